Every notification property in showNotification is stated more than once. The small icon, large icon, title and text appear in all three API-level branches of the builder setup. The content intent is created in four branches that differ only in their flags. The id 0 is written separately where the notification is posted and where it is cancelled. Changing any of these means editing several copies and hoping none is missed. The notification should be built so that each property is defined once. What users see, and what the activities calling the helper get, must stay exactly the same on every API level.

Today showNotification branches three ways before it builds anything. On O and later it creates the low-importance channel, opens a builder on the channel id and sets icons, color, title and text. From Lollipop up to O it opens a plain builder, sets the same icons, title and text, reads the color through ContextCompat and adds PRIORITY_LOW. Below Lollipop it repeats the same chain without a color. So the small icon, the decoded large icon, the title and the text each appear three times, word for word.

The content intent has the same shape. After FLAG_UPDATE_CURRENT is put into flags, four branches follow. Each calls PendingIntent.getActivity(context, 0, i, flags) and passes the result to setContentIntent. Only the first two add anything to flags: FLAG_MUTABLE from S on, FLAG_IMMUTABLE from M through R. The Lollipop branch and the final else are identical, character for character. The notification id has the same issue on a smaller scale. cancelNotifications calls cancel(0) and showNotification calls notify(0, ...), and the link between the two exists only in the comments.

The real differences by API level are few. The builder constructor takes a channel id on O and later and nothing before that. Priority is set only before O. The color is set only from Lollipop on. The mutability flag depends on S and M. Everything else is shared, but the code does not say so. A future change to the large icon or the title would have to be made in three places, and a slip in one branch would only show up on devices of that API range.

My plan is to keep the version branching only around the builder constructor. The O branch keeps its channel creation unchanged and ends with a bare new Notification.Builder(context, channelID). The single else opens new Notification.Builder(context) and chains setPriority(Notification.PRIORITY_LOW), since both pre-O paths set that priority today. After the branch, one chain on builder sets the small icon, large icon, title and text. A separate check for Lollipop and later then calls setColor. That check is the one place where the pre-Lollipop path differed besides priority.

For the color I use androidx.core.content.ContextCompat.getColor on every level that sets one, O included. The O branch used context.getColor directly today. ContextCompat.getColor calls Context.getColor from M on and reads the resources directly before that, so on O and later it reaches the same call and gives the same value. I prefer this over keeping two color lines, one for O and one for Lollipop to N. That would bring back the very split this change removes. The file already calls ContextCompat in this exact form, so no import changes.

The content intent becomes one if/else-if that only adjusts flags: FLAG_MUTABLE when SDK_INT is at least S, FLAG_IMMUTABLE when it is at least M. Then a single setContentIntent(PendingIntent.getActivity(context, 0, i, flags)) follows. The mutability choice per level stays exactly as it is. Deciding that is not the job here, and the comment keeps saying which levels get which flag. It now also says that older versions add nothing.

For the id I add a private static final int NOTIFICATION_ID equal to 0 next to the static notifier. cancel and notify both use it, and the comments that named "id 0" name the constant instead. The PendingIntent request code is also 0, but it is a different thing: it identifies the PendingIntent, not the notification. I leave it as the literal it is, and its comment next to FLAG_UPDATE_CURRENT stays accurate.

I also considered moving the builder setup into a private method that returns a ready builder. That would move the channel creation away from the line that fetches notifier, which it depends on. It would also spread the logic over more of the file without removing any more duplication. Keeping it inline lets a reader follow showNotification from top to bottom. I also considered an existing compat builder, but the file builds plain Notification.Builder objects today. Switching builder types is a bigger change in behaviour than this task calls for.

Two examples show that the result is the same. On a device with SDK_INT 31, the present code creates the channel, builds on the channel id, sets icons, text and color through context.getColor, and makes the PendingIntent with FLAG_UPDATE_CURRENT | FLAG_MUTABLE, request code 0. With the new lines the channel is created the same way. The builder is opened on the channel id, the shared chain sets the same icons and text, and the Lollipop check is true, so the color is set through ContextCompat, which calls Context.getColor on 31. The flags check for S is true, so flags again become FLAG_UPDATE_CURRENT | FLAG_MUTABLE, and notify posts under NOTIFICATION_ID, which is 0.

On a device with SDK_INT 19, the present code takes the final else of the builder branch: no color, PRIORITY_LOW. It then takes the final else of the intent branch, with flags equal to FLAG_UPDATE_CURRENT only. With the new lines the builder comes from the non-O path with PRIORITY_LOW, the shared chain sets icons and text, and the Lollipop check is false, so no color is set. Neither flag check matches, so flags stay FLAG_UPDATE_CURRENT. A device at 23 gets the priority and the color, plus FLAG_IMMUTABLE, just as before.

Builder setters only store values, so setting priority before the icons, or the color after the text, changes nothing in what build returns. setAutoCancel, the intent with SINGLE_TOP and CLEAR_TOP, and the try/catch that prints and swallows any exception all stay where they are. The pre-O builder still uses the context-only constructor, and setColor still runs only where it exists, from Lollipop on.

The callers construct the helper with an activity and call showNotification and cancelNotifications without arguments. Neither signature changes, the static notifier is still assigned in both methods, and ids and channel settings stay the same. Whatever a user already has on their device keeps working. The comments that described the old branches are rewritten so that each one states only what its own lines do.

A test should run showNotification under SDK levels 19, 21, 23, 26 and 31 and capture the posted notification. For each level it should check the id 0, the title and text, the presence of the color from 21 on, the channel id from 26 on, and priority low below 26. It should also check the PendingIntent flags at 23 and 31. cancelNotifications should still remove the notification with id 0.

@@ -26,6 +26,8 @@
      */
     Context context;
     private static NotificationManager notifier;
+    // The id under which showNotification posts and cancelNotifications cancels.
+    private static final int NOTIFICATION_ID = 0;
     public NotificationHelper(Context context) {
         this.context=context;
     }
@@ -34,9 +36,9 @@
         // The manager is fetched here too, so a notification left by an earlier process is cancelled.
         try {
             notifier = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // cancel(0) clears the notification that showNotification posts, and cancelAll then
-            // clears any others this app has posted.
-            notifier.cancel(0);
+            // cancel(NOTIFICATION_ID) clears the notification that showNotification posts, and
+            // cancelAll then clears any others this app has posted.
+            notifier.cancel(NOTIFICATION_ID);
             notifier.cancelAll();
         }
         catch (Exception ex) {
@@ -52,41 +54,29 @@
         try {
             notifier = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder builder;
-            // On O and later, importance comes from the channel, the builder needs the channel id,
-            // and setColor can use Context.getColor, which exists from M on.
+            // Only the builder itself differs by API level. On O and later, importance comes from
+            // the channel and the builder needs the channel id.
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     NotificationChannel notificationChannel = new NotificationChannel(channelID,
                             channelName, NotificationManager.IMPORTANCE_LOW);
                     notifier.createNotificationChannel(notificationChannel);
-                builder = new Notification.Builder(context, channelID)
-                        .setSmallIcon(DrawableIds.notificationSmallIcon)
-                        .setColor(context.getColor(ColorIds.notificationColor))
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                DrawableIds.notificationLargeIcon))
-                        .setContentTitle(context.getString(StringIds.notificationTitle))
-                        .setContentText(context.getString(StringIds.notificationText));
+                builder = new Notification.Builder(context, channelID);
             }
-            else if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                // From Lollipop up to O, importance is set on each notification with PRIORITY_LOW,
-                // and ContextCompat.getColor reads the color on versions without Context.getColor.
+            else {
+                // Before O, importance is set on each notification with PRIORITY_LOW.
                 builder = new Notification.Builder(context)
-                        .setSmallIcon(DrawableIds.notificationSmallIcon)
-                        .setColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.notificationColor))
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                DrawableIds.notificationLargeIcon))
-                        .setContentTitle(context.getString(StringIds.notificationTitle))
-                        .setContentText(context.getString(StringIds.notificationText))
                         .setPriority(Notification.PRIORITY_LOW);
             }
-            else {
-                // Before Lollipop, no color is set.
-                builder = new Notification.Builder(context)
-                        .setSmallIcon(DrawableIds.notificationSmallIcon)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                DrawableIds.notificationLargeIcon))
-                        .setContentTitle(context.getString(StringIds.notificationTitle))
-                        .setContentText(context.getString(StringIds.notificationText))
-                        .setPriority(Notification.PRIORITY_LOW);
+            // The icons and texts are the same on every API level, so they are set once here.
+            builder.setSmallIcon(DrawableIds.notificationSmallIcon)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                            DrawableIds.notificationLargeIcon))
+                    .setContentTitle(context.getString(StringIds.notificationTitle))
+                    .setContentText(context.getString(StringIds.notificationText));
+            // Before Lollipop, no color is set. ContextCompat.getColor goes through
+            // Context.getColor from M on and reads the resources directly before that.
+            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                builder.setColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.notificationColor));
             }
             // Tapping the notification also removes it.
             builder.setAutoCancel(true);
@@ -98,24 +88,17 @@
             // code 0 instead of keeping the old one.
             int flags = PendingIntent.FLAG_UPDATE_CURRENT;
             // From S on, a PendingIntent must state mutability. Here S and later get FLAG_MUTABLE,
-            // while M through R get FLAG_IMMUTABLE.
+            // while M through R get FLAG_IMMUTABLE, and older versions add nothing.
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                 flags |= PendingIntent.FLAG_MUTABLE;
-                builder.setContentIntent(PendingIntent.getActivity(context, 0, i, flags));
             }
             else if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 flags |= PendingIntent.FLAG_IMMUTABLE;
-                builder.setContentIntent(PendingIntent.getActivity(context, 0, i, flags));
             }
-            else if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                builder.setContentIntent(PendingIntent.getActivity(context, 0, i, flags));
-            }
-            else {
-                builder.setContentIntent(PendingIntent.getActivity(context, 0, i, flags));
-            }
-            // Posting under id 0 replaces any earlier notification with that id instead of adding
-            // a second one.
-            notifier.notify(0, builder.build());
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, i, flags));
+            // Posting under NOTIFICATION_ID replaces any earlier notification with that id instead
+            // of adding a second one.
+            notifier.notify(NOTIFICATION_ID, builder.build());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
